Several public fields of the top app bar capture class are named after something other than what they hold. `windowInsets` holds a `Modifier`, `colors` holds a `Function3`, `scrollBehavior` holds an `IntMeasureFunction`, `topAppBarColors` holds a `ColorScheme6`, and `typography` holds the `TopAppBarScrollBehavior`. The constructor parameters repeat the same names.

Anyone reading or building one of these captures has to check each type to learn what a slot really is. One name, scroll behavior, even points at the wrong slot.

Each value should be readable under a name that matches its type. Code that reads the existing fields must keep compiling and keep getting the same values.

The class stores twelve constructor arguments in public final fields. Its `invoke` replays `TopAppBars.TopAppBar_cJHQLPU` with those fields in constructor order, then the Composer, the updated changed value and `flags`. The replay itself is sound. The problem is the naming around it.

Reading the declarations against their types, five names mislead:
- `windowInsets` is typed `Modifier`.
- `colors` is typed `Function3`.
- `scrollBehavior` is typed `IntMeasureFunction`.
- `topAppBarColors` is typed `ColorScheme6`.
- `typography` is typed `TopAppBarScrollBehavior`.

The worst case is scroll behavior. A reader who wants it would reach for `scrollBehavior` and get an `IntMeasureFunction`, while the real `TopAppBarScrollBehavior` sits under `typography`. The constructor parameters carry the same names, so the assignments look correct while describing the wrong things.

The obvious fix would be to rename the fields. They are public, though, and other code in the program may read them by name. Renaming them outright would break any such reader, so I keep every field name exactly as it is.

What I can change freely are the constructor parameter names, since Java callers bind by position, not by name. I rename:
- the `Modifier` parameter to `modifier`,
- the `Function3` to `scopedContent`,
- the `IntMeasureFunction` to `measureFunction`,
- the `ColorScheme6` to `colorScheme`,
- the `TopAppBarScrollBehavior` to `appBarScrollBehavior`.

I avoid plain `scrollBehavior` for that last one. A parameter shadowing a field of a different type would produce `this.typography = scrollBehavior`, which is exactly the confusion I am removing. The assignments then read as "misnamed field takes accurately named value", which makes each mismatch obvious at the one place values enter the object.

For readers, I add one accessor per mismatched field, named after what it returns:
- `modifier()`
- `scopedContent()`
- `measureFunction()`
- `colorScheme()`
- `appBarScrollBehavior()`

Each returns the stored field unchanged, so the accessor and the field always agree and there is no second copy of state. I considered adding correctly named duplicate fields instead. That would double the stored references and invite the two copies to drift in later changes. Accessors keep a single source of truth.

I leave `navigationIcon`, `actions`, `title`, `height` and `shape` alone. Their names do not contradict their declared types, and inventing new names for the three `Function2` slots would be guesswork about which slot is which.

Each of the five mismatched fields also gets a short comment naming its accessor, and the header comment gains a sentence explaining why the old names stay. Someone landing on the fields then learns where the accurate name lives, without reading the constructor.

Nothing about `invoke` changes. It still reads the same fields in the same order, so the replayed call is identical. A capture built with changed 6 and flags 0 still calls `RecomposeScopeImplKt.updateChangedFlags(7)` and passes flags 0 through. It still returns `Unit.INSTANCE`, and the existing comments there stay true.

Constructor callers pass the same twelve positional arguments in the same order with the same types. Every existing construction therefore compiles and stores the same values.

An example shows the new accessors. Take a capture built with a `Modifier` m in third position, an `IntMeasureFunction` f in sixth and a `TopAppBarScrollBehavior` s in tenth. Today the reader must know to use `windowInsets` for m, `scrollBehavior` for f and `typography` for s. After the change those fields still return m, f and s. In addition, `modifier()` returns m, `measureFunction()` returns f and `appBarScrollBehavior()` returns s, the very same objects.

Edge cases are thin, because the accessors do no work beyond a field read:
- A null stored in any slot comes back as null from both the field and the accessor, matching today's behaviour for the field.
- `height` is a primitive and is untouched.
- The two trailing ints, `changed` and `flags`, keep their names because those names describe them correctly.

A test should pin down three things:
- Each new accessor returns the identical reference held by its field (`assertSame` on `windowInsets` and `modifier()`, `colors` and `scopedContent()`, `scrollBehavior` and `measureFunction()`, `topAppBarColors` and `colorScheme()`, `typography` and `appBarScrollBehavior()`).
- Constructing with distinct objects in every position still lands each object in the same field as before, so no assignment got crossed during the parameter renaming.
- `invoke` still forwards `changed | 1` through `updateChangedFlags` and `flags` verbatim, to confirm the replay is untouched.

@@ -2,6 +2,10 @@
  * Captures every argument of one top app bar call so the call can be run again later. invoke takes
  * a Composer and repeats the same TopAppBars.TopAppBar_cJHQLPU call with the stored values, passed
  * in the order the constructor received them.
+ *
+ * Several public fields carry names that do not match the type they hold; they keep those names so
+ * existing readers still compile. The accessors below the constructor name each such value after
+ * what it actually is and return the very same stored reference.
  */
 package app.ui;
 
@@ -16,13 +20,18 @@
 public final class TopAppBarComposable implements Function2 {
    public final Function2 navigationIcon;
    public final Function2 actions;
+   // Holds the Modifier; read it through modifier().
    public final Modifier windowInsets;
    public final Function2 title;
+   // Holds the Function3 content; read it through scopedContent().
    public final Function3 colors;
+   // Holds the IntMeasureFunction; read it through measureFunction().
    public final IntMeasureFunction scrollBehavior;
    public final float height;
    public final AppBarShape shape;
+   // Holds the ColorScheme6; read it through colorScheme().
    public final ColorScheme6 topAppBarColors;
+   // Holds the TopAppBarScrollBehavior; read it through appBarScrollBehavior().
    public final TopAppBarScrollBehavior typography;
    public final int changed;
    public final int flags;
@@ -30,29 +39,54 @@
    public TopAppBarComposable(
       Function2 navigationIcon,
       Function2 actions,
-      Modifier windowInsets,
+      Modifier modifier,
       Function2 title,
-      Function3 colors,
-      IntMeasureFunction scrollBehavior,
+      Function3 scopedContent,
+      IntMeasureFunction measureFunction,
       float height,
       AppBarShape shape,
-      ColorScheme6 topAppBarColors,
-      TopAppBarScrollBehavior typography,
+      ColorScheme6 colorScheme,
+      TopAppBarScrollBehavior appBarScrollBehavior,
       int changed,
       int flags
    ) {
       this.navigationIcon = navigationIcon;
       this.actions = actions;
-      this.windowInsets = windowInsets;
+      this.windowInsets = modifier;
       this.title = title;
-      this.colors = colors;
-      this.scrollBehavior = scrollBehavior;
+      this.colors = scopedContent;
+      this.scrollBehavior = measureFunction;
       this.height = height;
       this.shape = shape;
-      this.topAppBarColors = topAppBarColors;
-      this.typography = typography;
+      this.topAppBarColors = colorScheme;
+      this.typography = appBarScrollBehavior;
       this.changed = changed;
       this.flags = flags;
+   }
+
+   // The Modifier stored in windowInsets.
+   public final Modifier modifier() {
+      return this.windowInsets;
+   }
+
+   // The Function3 content stored in colors.
+   public final Function3 scopedContent() {
+      return this.colors;
+   }
+
+   // The IntMeasureFunction stored in scrollBehavior.
+   public final IntMeasureFunction measureFunction() {
+      return this.scrollBehavior;
+   }
+
+   // The ColorScheme6 stored in topAppBarColors.
+   public final ColorScheme6 colorScheme() {
+      return this.topAppBarColors;
+   }
+
+   // The TopAppBarScrollBehavior stored in typography.
+   public final TopAppBarScrollBehavior appBarScrollBehavior() {
+      return this.typography;
    }
 
    @Override
